Tapping a schedule row opens the session screen using whatever context the adapter was built with. If that is not an Activity (an application context, for example), the launch throws, because no new-task flag is set. Rows should open the session screen reliably from any host.

The click listener builds its Intent from the adapter's `context` field and calls `context.startActivity(intent)` on that same field. That context is fixed when the adapter is constructed. This adapter is built by `WakasekJadwalPelajaranAdapter` with whatever context that adapter holds, so nothing guarantees it is an Activity. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. A tap would crash the screen instead of opening `WakasekShowSessionTeacherActivity`.

The tapped view already carries the context it was inflated into. `onCreateViewHolder` inflates from `parent.getContext()`, which is probably the hosting Activity or a theme wrapper around it. So I take the context from `view.getContext()` at tap time.

A plain `instanceof Activity` check is not enough, because that context is often a `ContextWrapper` such as a themed wrapper. I add a small helper in the holder that walks `getBaseContext()` through the wrapper chain until it finds an Activity. If one is found, the launch goes through it exactly as a normal in-task navigation. If none is found, the Intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the view's context, so the launch succeeds instead of throwing.

I keep the `context` field and both constructors as they are. Callers still pass a context, and removing the field would change nothing for them. The `"data_detail"` extra and the `NO_POSITION` guard stay untouched.

Two examples:
- Hosted in an Activity that is wrapped by a theme wrapper:
  - Today the tap uses the stored `context`. It works only if that context is or wraps an Activity and throws if it is the application context.
  - With the change, the helper unwraps to the Activity and launches without extra flags.
- A view context with no Activity anywhere in its chain:
  - Today the launch throws.
  - With the change, the helper returns null, the new-task flag is added and the screen opens.

A test should pin down both cases:
- With an Activity behind a `ContextWrapper`, the started Intent carries no new-task flag.
- With a bare application context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,7 +8,9 @@
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,34 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(context, WakasekShowSessionTeacherActivity.class);
+                    // Launch from the tapped view's own context. Outside an Activity the
+                    // launch needs a new task, otherwise startActivity throws.
+                    Context viewContext = view.getContext();
+                    Activity activity = findActivity(viewContext);
+                    Context launchContext = activity != null ? activity : viewContext;
+                    Intent intent = new Intent(launchContext, WakasekShowSessionTeacherActivity.class);
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The item's type must match a putExtra overload such as Serializable or
                     // Parcelable, and the started activity has to read it back under the same
                     // "data_detail" key.
                     intent.putExtra("data_detail", jadwalPelajaranData.get(position));
-                    context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             });
 
+        }
+
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         private void bind(WakasekJadwalPelajaranDataChild data) {
